Every bar in the seek bar is drawn with one fixed corner pair of 99 pixels, and that value is written out again for each of the four bars. A screen that wants square-ended bars or a gentler rounding has no way to ask for it; it can only accept the fully rounded pill look. The drawer should let a caller choose the corner radius, in pixels, shared by the track, buffer, secondary and played bars. A negative value should be treated as zero. Existing callers that pass five arguments must keep drawing exactly what they draw today.

Today `b` makes four `m0.d_2.E` calls: the track, the buffer, the optional secondary fill and the played fill. Each one passes the same packed long that holds 99.0F in both halves. The first call builds it from `cornerBits`, and the other three rebuild it inline from `Float.floatToRawIntBits(99.0F)`. Given the name `cornerBits` and the matching values in both halves, this pair is probably the corner radius in x and y. The number lives only inside the method, so no caller can change it. The constructor takes the three fractions, the colour scheme and the thumb size, and nothing else.

What is missing is a single place where the radius is decided. The fix has two parts. First, a field holds the radius. Second, `b` packs that field once into a local long, and all four bar calls pass that local. This also removes the four copies of the 99.0F expression, which could drift apart if someone later edits one and not the others.

The existing five-argument constructor has to stay, and it has to keep its meaning. `ProgressBarDrawer` builds the drawer with exactly those five values, in that order, and then calls `b`. I turn that constructor into a one-line delegation to a new six-argument constructor and pass a default of 99.0F. I put the default in a public constant so that a caller who wants to tweak the look relative to today's value can refer to it. The new constructor holds the field assignments that the old one had, unchanged, plus the radius.

For the radius, I clamp negatives to zero with `Math.max(0.0F, cornerRadius)`. A negative corner radius has no sensible drawing meaning. Clamping it when the drawer is built means `b` never has to think about it. Clamping has a second benefit: a non-negative float has its sign bit clear, so the `long` widened from its raw int bits is not sign-extended. The existing pattern ORs the shifted value with the low half masked by 0xffffffffL, and that mask already keeps the low half clean. Even so, a clean high half is reassuring. `Math.max` passes NaN through as NaN. A NaN radius would therefore be packed as NaN in both halves. I leave that alone, because the thumb size and the fractions are not checked either.

I considered a second approach: take the radius in dp and convert it through `scope.O`, as the thumb size already is. That would change the unit of the default. The default would then no longer be the raw 99.0F that is packed today, and existing output could shift on some densities. Keeping the value in pixels, as the current literal is, means the default path produces exactly the same bits. The unit is stated in the constructor's doc comment. A caller who wants dp can convert before building the drawer.

The comment above the first bar call says that the later calls build the pair inline. Once all four calls share one local, that sentence becomes false. It also names 99.0F as the value held twice. I rewrite it to say that the long holds `cornerRadius` twice and that every bar call passes that same pair. The track call keeps its 0L third argument and its 246 flag. The other three calls keep their size pairs and their 242 flag. Only the second-to-last argument of each call changes, from an inline expression to the shared local. The thumb call is untouched, since a circle has no corner pair.

Here is a worked example. With the five-argument constructor, `cornerRadius` is 99.0F. `floatToRawIntBits(99.0F)` is 0x42C60000, so `corners` is 0x42C6000042C60000, which is the same value each call received before. A 300 by 20 scope with a buffer fraction of 0.5 still gets a buffer size pair of (150, 20) and that same corner long. With the six-argument constructor and a radius of 4, the bits are 0x40800000, and every bar receives 0x4080000040800000. With a radius of -3, the stored radius is 0, the bits are 0, and every bar receives 0L. Under the present code, none of these alternatives is reachable at all.

A test should first pin the compatibility path. It should check that a drawer built with five arguments reports a `cornerRadius` of 99.0F, and that the four corner arguments it passes are 0x42C6000042C60000. Then it should check that a radius of 4.0F reaches all four bar calls, including the secondary one when its fraction is above 0.002. It should also check that when the secondary fraction is at or below 0.002, only three bar calls carry the pair. Finally, a negative input should leave the field at 0.0F.

Nothing else in the program needs to move. The public fields keep their names and meanings, and the new field is only an addition. The call in `ProgressBarDrawer` still resolves to the five-argument constructor, so it gets the same drawing it gets today.

@@ -15,18 +15,34 @@
     public final CineColorScheme palette;
     public final float thumbWidth;
     public final float thumbHeight;
+    /** Corner radius in pixels shared by the track, buffer, secondary and played bars. */
+    public final float cornerRadius;
+
+    /** Corner radius used when none is given; large enough to round the bar ends fully. */
+    public static final float DEFAULT_CORNER_RADIUS = 99.0F;
 
     /**
      * The arguments map by position: height becomes the buffer fraction, w the secondary fraction,
-     * _progress the played fraction, and _size the thumb size passed to scope.O.
+     * _progress the played fraction, and _size the thumb size passed to scope.O. The bars use
+     * DEFAULT_CORNER_RADIUS.
      */
     public SeekBarDrawer(float height, float w, CineColorScheme colors, float _progress, float _size) {
+        this(height, w, colors, _progress, _size, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same mapping as the five-argument constructor, with cornerRadius giving the corner radius in
+     * pixels for all four bars. Zero draws square ends; negative values are treated as zero.
+     */
+    public SeekBarDrawer(float height, float w, CineColorScheme colors, float _progress, float _size,
+            float cornerRadius) {
 
         strokeWidth = height;
         progress = w;
         palette = colors;
         thumbWidth = _progress;
         thumbHeight = _size;
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     @Override
@@ -35,10 +51,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         long white = k0.q_2.c;
         long trackColor = k0.q_2.c(0.24F, white);
-        long cornerBits = Float.floatToRawIntBits(99.0F);
+        long cornerBits = Float.floatToRawIntBits(cornerRadius);
         // cornerBits shifted into the high half, OR-ed with the same bits, yields one long holding
-        // 99.0F twice. Every bar call passes this pair, and the later calls build it inline.
-        m0.d_2.E(scope, trackColor, 0L, Float.floatToRawIntBits(99.0F) & 0xffffffffL | cornerBits << 32, 246);
+        // cornerRadius twice. Every bar call passes this same pair.
+        long corners = cornerBits & 0xffffffffL | cornerBits << 32;
+        m0.d_2.E(scope, trackColor, 0L, corners, 246);
 
         long bufferColor = k0.q_2.c(0.38F, white);
         // Each bar's first packed pair is the full width times a fraction, plus the full height; a
@@ -47,7 +64,7 @@
         float bufferHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
         m0.d_2.E(scope, bufferColor,
                 (long) Float.floatToRawIntBits(bufferWidth) << 32 | Float.floatToRawIntBits(bufferHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(99.0F) << 32 | Float.floatToRawIntBits(99.0F) & 0xffffffffL, 242);
+                corners, 242);
 
         float secondary = this.progress;
         CineColorScheme colors = this.palette;
@@ -58,7 +75,7 @@
             float glowHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
             m0.d_2.E(scope, secondaryGlow,
                     (long) Float.floatToRawIntBits(glowWidth) << 32 | Float.floatToRawIntBits(glowHeight) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(99.0F) << 32 | Float.floatToRawIntBits(99.0F) & 0xffffffffL, 242);
+                    corners, 242);
         }
 
         long primaryAccent = colors.primaryAccent;
@@ -69,7 +86,7 @@
         m0.d_2.E(scope, primaryAccent,
                 (long) Float.floatToRawIntBits(fullWidth * played) << 32
                 | Float.floatToRawIntBits(fullHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(99.0F) << 32 | Float.floatToRawIntBits(99.0F) & 0xffffffffL, 242);
+                corners, 242);
 
         // Thumb sits at the played position, vertically centred
         float thumbRadius = scope.O(thumbHeight);
